When the provider info dialog has no provider to show, it crashes with a bare NullPointerException in onViewCreated. Nothing says whether a caller passed a bad id, the catalog lookup found nothing, or the serialized provider was missing. The same gap hides quieter faults too. A period text that cleans down to nothing still shows the template with blank content, and a missing dialog window gives no hint either. Please add logcat diagnostics that name the cause at each of these points, without changing what the dialog shows or which exceptions it throws.

The dialog gets its provider from one of two sources, chosen in onCreate. If the arguments hold a "provider_id" of zero or more, the id goes to catalogService.findProviderById. Otherwise the code casts whatever sits under "provider_object". Either way the result is stored in provider without any check. onViewCreated then reads provider.getMinAmount(), provider.getMaxAmount() and provider.getPeriod() directly. A null provider therefore surfaces as a NullPointerException several lifecycle steps after the real failure, with nothing pointing back to it.

There are at least three different ways to get there. A caller can pass a negative id to newInstance(Integer). The test in onCreate rejects it, falls through to the serialized branch, and reads an absent key. The catalog can return null for an id that is non-negative but unknown. Someone can also call newInstance(Provider) with null. In the program, AbstractPaymentFragment opens the dialog with newInstance(provider.getId()), so the catalog path is the common one. Whether that id always exists in the catalog service probably depends on how fresh the catalog data is, and that still has to be checked. All three cases end in the same stack trace, and that is the diagnostic gap worth closing.

I want plain android.util.Log with a class-level TAG of "ProviderInfoDialog". That name is under the platform's 23-character limit for tags. Log is part of the platform, so no new dependency comes in, and it needs only one new import. The roboguice utilities are on the classpath, but the file uses roboguice only for view injection. The platform logger keeps this consistent with ordinary Android code and makes no assumption about how roboguice logging is configured.

The task says exceptions must stay as they are, and I agree. Throwing an IllegalStateException with a clear message in place of the NPE would be tempting, but it changes what callers and any crash handling see. So every new line is logging placed in front of the existing behaviour. In newInstance(Integer) a null id gets Log.e before putInt unboxes it and throws. A negative id gets a Log.w that says onCreate will fall back to the absent "provider_object". The comment above that method stays true, because putInt still throws for null and -1 still fails the test in onCreate. In newInstance(Provider) a null argument gets a warning before it is stored.

onCreate is where the decision is made, so it needs the most detail. In the id branch I log an error naming the id when findProviderById returns null. On success I log a debug line that also says whether savedInstanceState was non-null. The existing comment notes that the lookup runs again on recreation, and that line makes the repeat lookup visible. In the other branch I check getArguments().containsKey("provider_id"). The branch is taken both when no id was stored and when a negative id was stored, and getInt's default of -1 makes those two look the same. containsKey tells them apart, so the negative-id case gets its own warning. If the serialized object is also missing, I log an error saying the arguments hold neither a usable id nor an object. If it is present, I log its id at debug level. Provider.getId() is safe to call there, since the caller already relies on it, and string concatenation handles whatever boxed type it returns.

Take the example newInstance(-1). Today the sequence is silent: putInt stores -1, onCreate takes the else branch, getSerializable returns null, and onViewCreated throws on provider.getMinAmount(). With the logging in place, logcat first shows the warning about the negative id from newInstance. onCreate then adds "Ignoring negative provider id -1, reading "provider_object" instead" and the error about the missing object. onViewCreated adds its own error, and then the same NPE follows. The crash is unchanged, and the log now explains it.

A second example is an id of 42 that the catalog does not know. Today it gives the same bare NPE. With the logging, onCreate writes "No provider found in the catalog for id 42" before the view is built. That separates a catalog data problem from a caller bug at a glance.

In onViewCreated I add two guards that only log, placed before the dereferences they explain. If provider is null, Log.e records that state together with getArguments(). Bundle's toString is null-safe inside string concatenation, so the line cannot throw on its own. The existing comment says getDialog() returns a dialog only when the fragment is shown as a dialog. When it is null, the setTitle call that follows throws, so I log that as well, with the likely reason. Both checks sit before the first dereference, so the log line is written before the process goes down.

Further down, the amounts block silently leaves the row alone when both limits are null. That is valid data, but it is easy to mistake for a layout bug, so the empty case gets a debug line naming the provider id. The period text likewise has an else branch with a debug line when getPeriod() is null or empty. These are debug-level lines because they describe data, not failures.

cleanPeriodText has a quieter failure. Suppose the period is "<a href='x'>Tariffs</a>". Utils.isNullOrEmpty returns false, so the text is cleaned. The link pattern removes the whole block, the result is "", and the period template is set with empty content. The user sees a label with nothing after it, and nothing records why. I keep the original string, count the link matches, and after the tag stripping log a warning when the trimmed result is empty. For that input the message is "Period text is empty after cleaning (1 link(s) removed): <a href='x'>Tariffs</a>".

Counting the links needs care, because the same matcher then performs the replacement. I loop on matcher.find() to count, then call matcher.replaceAll(""). replaceAll resets the matcher before it scans, so the earlier find calls do not move where the replacement starts, and the returned text is identical to today's. The result is still returned untrimmed. The trim() is used only in the emptiness check, so the "not trimmed" note in the comment remains accurate.

Edge cases I have considered: a null text into cleanPeriodText fails at r.matcher(text) exactly as before, because the new local only copies the reference. Id 0 is still treated as a real id, since the >= 0 test is untouched. The onResume drawable code is unaffected. No log line touches the argument keys or the serialized form, so anything saved in instance state is unchanged.

A test should pin down the behaviour that must not move. cleanPeriodText should return the same strings as before for inputs with links, uppercase BR, &nbsp; and a multi-line link. For the link-only input it should return "" and emit one warning. Under Robolectric, ShadowLog can assert the onCreate messages for a negative id, an unknown id and a missing serialized object. The view creation for a null provider should still end in a NullPointerException.

@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import ru.pelraro.money.wallet.utils.Utils;
 
 public class ProviderInfoDialog extends BaseDialogFragment {
+    private static final String TAG = "ProviderInfoDialog";
+
     @Inject
     private ICatalogService catalogService;
 
@@ -61,6 +64,14 @@
     public static ProviderInfoDialog newInstance(Integer providerId) {
         ProviderInfoDialog f = new ProviderInfoDialog();
 
+        if (providerId == null) {
+            // putInt below unboxes the id and throws; leave a trace that names the cause first.
+            Log.e(TAG, "newInstance called with a null provider id");
+        } else if (providerId < 0) {
+            Log.w(TAG, "newInstance called with negative provider id " + providerId
+                    + "; onCreate will fall back to the absent \"provider_object\" and get null");
+        }
+
         Bundle args = new Bundle();
         args.putInt("provider_id", providerId);
         f.setArguments(args);
@@ -74,6 +85,10 @@
      */
     public static ProviderInfoDialog newInstance(Provider provider) {
         ProviderInfoDialog f = new ProviderInfoDialog();
+
+        if (provider == null) {
+            Log.w(TAG, "newInstance called with a null provider; the dialog will have nothing to show");
+        }
 
         Bundle args = new Bundle();
         args.putSerializable("provider_object", provider);
@@ -93,9 +108,22 @@
             // Only the id is kept in the arguments, so this lookup runs again whenever the
             // fragment is recreated.
             this.provider = this.catalogService.findProviderById(providerId);
-
+            if (this.provider == null) {
+                Log.e(TAG, "No provider found in the catalog for id " + providerId);
+            } else {
+                Log.d(TAG, "Loaded provider " + providerId + " from the catalog"
+                        + (savedInstanceState != null ? " after recreation" : ""));
+            }
         } else {
+            if (getArguments().containsKey("provider_id")) {
+                Log.w(TAG, "Ignoring negative provider id " + providerId + ", reading \"provider_object\" instead");
+            }
             this.provider = (Provider) getArguments().getSerializable("provider_object");
+            if (this.provider == null) {
+                Log.e(TAG, "Arguments hold neither a usable \"provider_id\" nor a \"provider_object\"");
+            } else {
+                Log.d(TAG, "Using serialized provider " + this.provider.getId());
+            }
         }
     }
 
@@ -121,7 +149,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.setCancelable(true);
+        if (provider == null) {
+            // The provider fields are read below without a check, so this is followed by a
+            // NullPointerException; log the state so the crash can be traced to its source.
+            Log.e(TAG, "onViewCreated without a provider, arguments: " + getArguments());
+        }
         // getDialog() returns a dialog only when the fragment is shown as a dialog.
+        if (getDialog() == null) {
+            Log.e(TAG, "onViewCreated without a dialog; the fragment was probably not shown as a dialog");
+        }
         getDialog().setTitle(getString(R.string.provider_info_title));
 
         // fill amounts
@@ -145,10 +181,14 @@
         if (amountsString.length() > 0) {
             this.providerInfoAmounts.setText(amountsString);
             this.providerInfoAmountsRow.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Provider " + provider.getId() + " has neither a minimum nor a maximum amount");
         }
         // fill provider info text
         if (!Utils.isNullOrEmpty(provider.getPeriod())) {
             this.providerInfoText.setText(getString(R.string.provider_info_period_template, cleanPeriodText(provider.getPeriod())));
+        } else {
+            Log.d(TAG, "Provider " + provider.getId() + " has no period text");
         }
 
         this.providerInfoButtonClose.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +204,9 @@
      * Simple cleaning of HTML markup: removes links, turns line breaks into "\n" and strips other tags
      */
     protected String cleanPeriodText(String text) {
+        // kept only for the diagnostic below
+        String original = text;
+
         // remove link blocks
         Pattern r = Pattern.compile("<a .*?</a>", Pattern.CASE_INSENSITIVE);
 
@@ -171,6 +214,11 @@
         // href='x'>here</a> now" becomes "Pay  now". A link that spans a line break is not removed
         // here; its tags are stripped later and its text remains.
         Matcher matcher = r.matcher(text);
+        int removedLinks = 0;
+        while (matcher.find()) {
+            removedLinks++;
+        }
+        // replaceAll resets the matcher, so counting above does not affect the replacement.
         text = matcher.replaceAll("");
 
         // replace <br/>, <br />  with <br>
@@ -191,6 +239,11 @@
 
         text = matcher.replaceAll("");
 
+        if (text.trim().length() == 0) {
+            // The dialog still shows the period template, but with nothing in it.
+            Log.w(TAG, "Period text is empty after cleaning (" + removedLinks + " link(s) removed): " + original);
+        }
+
         return text;
     }
 }
